The default ZIP+4 extension for a side of the street is really a range, yet the street data keys treat its low and high ends as unrelated strings. Nothing says that the two belong together, and a reversed pair, a lone end or a three-digit value goes into the Properties as readily as a good one. Please offer a way to set a side's low and high defaults in one step. It should reject bad pairs with an IllegalArgumentException and store nothing in that case. The key documentation should point to it. Existing keys and direct use of them must keep working.

This interface is a list of keys for the Properties instance that goes to the data creation utility. For ZIP+4 it has four of them, a low and a high for the left side and the same for the right. Each comment says the key sets a default extension and that the value is a String applying to all street address records. That is all the help a caller gets.

The trouble is that low and high are two halves of one thing. A side has a range of extensions, and neither end means much without the other. The comments describe each key on its own, so the pairing lives only in the words low and high. Because the defaults are meant for every street address record, a mistake here is not confined to one row; it probably ends up across the whole output.

Take a caller who means 1200 to 4500 on the left side but swaps the arguments, storing "4500" under the low key and "1200" under the high key. Today those are two independent setProperty calls on a plain Properties object, and both succeed. The same goes for "100" typed in place of "0100", or for a low end with its high end forgotten. Whether the data creation utility catches any of this later still has to be checked, but the place where the values are chosen is the better one to find out.

I want one operation per side that takes both ends, checks them as a pair and only then stores them. With "4500" and "1200" it throws an IllegalArgumentException that quotes both values, and the Properties object is left as it was. With "0100" and "0199" it writes those two strings unchanged under the same two keys a caller would use by hand, so whatever reads the properties gets exactly the form it gets now.

The keys live in an interface, which limits where behaviour can go. Static methods directly on the interface would need Java 8, and I can't be sure of the source level this project builds with. A nested final class with a private constructor works at any level and keeps the range logic beside the keys it concerns. A separate helper class elsewhere would also work, but then the key comments would point away from themselves and the pairing would be easy to miss again. The only new dependency is java.util.Properties, which the interface comment already names as the carrier of these values.

The checks are deliberately narrow. Each end must be exactly four ASCII digits, and low must not be above high. Since both strings have the same length and hold only digits by the time they are compared, ordinary String comparison gives the numeric order, with no need to parse. That also keeps leading zeros out of trouble: "0099" sorts before "0100", and neither is turned into a number and back. Equal ends such as "1234" and "1234" are accepted, because a range of a single extension is perfectly sensible.

A missing end is treated as a bad pair and not as a separate case. If the high value is null, the digit test fails and the caller gets the same IllegalArgumentException as for a malformed one. Without that, Properties would accept the low value and then throw a NullPointerException on the high one, leaving half a range behind. Running every check before the first setProperty call is what makes the promise of storing nothing hold.

I don't want to force anyone through the new route. The key constants keep their names and their string values, and code that sets them directly behaves as before, including code that relies on values the stricter check would refuse. Some postal data may use extensions that are not purely digits; if such a default is ever needed, the plain key is still there. I considered checking left against right as well, but the two sides of a street can carry quite different extensions, so a rule across sides would reject good data.

The comments need to change along with this, or the new operation will go unnoticed. Each of the four ZIP+4 keys should say which end of the range it is, link to the key for the other end, and name the method that sets both. The interface comment currently says that it contains object keys, which would no longer be the full story, so it gets a short paragraph about the range defaults too.

A test should pin the stored result for each side: after setting "0100" and "0199" on the right, the two right keys hold those strings and the left keys are absent. That guards against the easiest slip here, a crossed key between sides or ends. It should then cover the refusals, namely a reversed pair, "100" as a low end, a letter among the digits and a null high end, each time asserting that a Properties object that already held a valid range still holds that same range. Equal ends deserve one positive case, since that is where the comparison could be off by one.

@@ -1,9 +1,14 @@
 package com.zalberio.mapmarker.USA.dp;
+
+import java.util.Properties;
 
 /**
  * Class IUSA_StreetDataProcessingConstants contains object keys for
  * objects that will be set on the Properties class instance that will
  * be passed to the data creation utility.
+ * <p>
+ * The low and high zip extension keys of a street side form a range.
+ * {@link ZipPlus4Defaults} checks such a range and sets both of its ends.
  */
 
 public interface IUSA_StreetDataProcessingConstants {
@@ -42,6 +47,9 @@
    * The key for the left low zip extension field of the street
    * data item.
    * This key is used to set a default left low zip ext value.
+   * It is the low end of the range that ends at
+   * {@link #LEFT_HIGH_ZIPPLUS4_FIELD_KEY}; use
+   * {@link ZipPlus4Defaults#setLeftRange} to set both.
    * <br>
    * The corresponding value associated with this constant should be
    * <i>String</i> value that contains the left low zip extension of all street
@@ -54,6 +62,9 @@
    * The key for the left high zip extension field of the street
    * data item.
    * This key is used to set a default left high zip ext value.
+   * It is the high end of the range that starts at
+   * {@link #LEFT_LOW_ZIPPLUS4_FIELD_KEY}; use
+   * {@link ZipPlus4Defaults#setLeftRange} to set both.
    * <br>
    * The corresponding value associated with this constant should be
    * <i>String</i> value that contains the left high zip extension of all street
@@ -66,6 +77,9 @@
    * The key for the right low zip extension field of the street
    * data item.
    * This key is used to set a default right low zip ext value.
+   * It is the low end of the range that ends at
+   * {@link #RIGHT_HIGH_ZIPPLUS4_FIELD_KEY}; use
+   * {@link ZipPlus4Defaults#setRightRange} to set both.
    * <br>
    * The corresponding value associated with this constant should be
    * <i>String</i> value that contains the right low zip extension of all street
@@ -78,6 +92,9 @@
    * The key for the right high zip extension field of the street
    * data item.
    * This key is used to set a default right high zip ext value.
+   * It is the high end of the range that starts at
+   * {@link #RIGHT_LOW_ZIPPLUS4_FIELD_KEY}; use
+   * {@link ZipPlus4Defaults#setRightRange} to set both.
    * <br>
    * The corresponding value associated with this constant should be
    * <i>String</i> value that contains the right high zip extension of all street
@@ -85,6 +102,46 @@
    */
   public static final String RIGHT_HIGH_ZIPPLUS4_FIELD_KEY = "street_rightHighZipPlus4";  
 
+
+  /** 
+   * Sets the default zip extension range of a street side.
+   * Both ends must be four digits and the low end must not be above the
+   * high end. Otherwise an <i>IllegalArgumentException</i> is thrown and
+   * the properties are left unchanged.
+   */
+  public static final class ZipPlus4Defaults {
+
+    private ZipPlus4Defaults() {
+    }
+
+    /** Sets the left low and left high zip extension defaults. */
+    public static void setLeftRange(Properties properties, String low, String high) {
+      setRange(properties, LEFT_LOW_ZIPPLUS4_FIELD_KEY, low, LEFT_HIGH_ZIPPLUS4_FIELD_KEY, high);
+    }
+
+    /** Sets the right low and right high zip extension defaults. */
+    public static void setRightRange(Properties properties, String low, String high) {
+      setRange(properties, RIGHT_LOW_ZIPPLUS4_FIELD_KEY, low, RIGHT_HIGH_ZIPPLUS4_FIELD_KEY, high);
+    }
+
+    private static void setRange(Properties properties, String lowKey, String low,
+                                 String highKey, String high) {
+      if (!isZipPlus4(low) || !isZipPlus4(high)) {
+        throw new IllegalArgumentException("Zip extensions must be four digits: low=" + low + ", high=" + high);
+      }
+      // both are four digits, so string order is numeric order
+      if (low.compareTo(high) > 0) {
+        throw new IllegalArgumentException("Low zip extension " + low + " is above high zip extension " + high);
+      }
+      properties.setProperty(lowKey, low);
+      properties.setProperty(highKey, high);
+    }
+
+    private static boolean isZipPlus4(String value) {
+      return value != null && value.matches("[0-9]{4}");
+    }
+  }
+
      
     
 }
